The only way to run these corpus conversions today is to edit `main` and recompile. It hard-codes one cluster-filter run with fixed paths and a threshold of 10. Tagging a corpus, splitting it into sentences, or filtering a cluster file with another threshold or other paths all need a source change.

I want to choose the operation, the input and output files and, for filtering, an optional threshold from the command line. Wrong arguments should print a short usage message instead of failing obscurely. Running with no arguments must keep doing exactly what it does now.

The class already has three file-to-file operations that make sense on their own. `posTag` reads tab-separated word/label lines and writes word, tag and label columns. `toSentences` turns that three-column output into one lower-cased line of words per sentence. `filterBrownCluster` copies cluster lines whose count reaches a threshold. The fourth public method, `readBrownCluster`, returns a map and is what the feature code uses. It is not a file conversion.

The only entry point is `main`. It ignores its arguments and calls `filterBrownCluster` with two absolute paths under a user's home directory and the literal 10. Anyone who wants to tag a new corpus, or filter with a different cutoff, has to change that line and rebuild. Every run of the preprocessing pipeline therefore becomes a source modification, which is the gap I want to close.

The wanted outcome is simple. The first argument names an operation, the following arguments give the files, and filtering may take a threshold. I keep the current no-argument behaviour exactly: the same two paths and a threshold of 10. Someone may already launch the class bare and expect that run, so I leave the hard-coded literals untouched. Only the 10 gets a name.

For command names I use short lower-case words that match what each method does. `postag` takes a raw file and an output file. `sentences` takes a tagged file and an output file. `filter` takes a cluster file, an output file and an optional threshold. Each maps to one existing method with the arguments passed straight through. None of the methods changes signature or behaviour, so the tests that call them directly and the feature code that calls `readBrownCluster` are unaffected.

I deliberately leave `readBrownCluster` out of the command set. A command for it would only load a map and throw it away, or print something I would have to invent. The command line is for conversions that write files, and those are the three void methods.

The threshold defaults to 10 when omitted, the value the current `main` uses, so `filter in out` behaves like today's hard-coded run but on other paths. I introduce a private constant for that default. It is used both in the no-argument run and in the `filter` branch, and the usage text prints it, so the three places cannot drift apart. It is private, so no caller can come to depend on it.

I dispatch with an if/else chain on `equals` rather than a switch on strings. The file writes `new ArrayList<String>()` without the diamond operator everywhere, which suggests it avoids newer language features. A chain of string comparisons works on any Java version the rest of the file compiles under. I also fold the argument count check into each condition. The wrong number of arguments for a known command then falls through to the same usage path as an unknown command, instead of passing nulls or throwing `ArrayIndexOutOfBoundsException` from inside a method.

Parsing the threshold is the only step that can fail before any file is touched. `Integer.parseInt` throws `NumberFormatException` on text like "ten". Left alone, that would surface as an uncaught exception and stack trace from `main`. Instead I catch it and print "Threshold must be an integer: " followed by the offending argument. Then I print the usage and exit with status 1. `threshold` is initialised to the default before the try, so it is definitely assigned even though the compiler does not know `System.exit` never returns. Negative or zero thresholds parse fine and are passed on. `filterBrownCluster` compares with `>=`, so they simply keep every well-formed line, which is a reasonable meaning and needs no special case.

A malformed count inside the cluster file is a different matter. `filterBrownCluster` still lets its `NumberFormatException` escape, as its own comment says. That is the method's behaviour, not the command line's, and I do not change it here.

The usage message goes to standard error when it reports a mistake. An explicit request for help (`help`, `-h` or `--help`) prints it to standard output and exits normally. That lets someone pipe the help text without it counting as a failure. To support both streams, the usage helper takes a `PrintStream`, which needs a new `java.io.PrintStream` import placed alphabetically among the existing `java.io` imports. For any invalid invocation I exit with status 1 so scripts chaining the steps can detect it. Successful runs return from `main` normally, as they do now.

The class header comment describes what each method does. I extend it with two sentences saying that `main` selects an operation by command name and that a bare run keeps the built-in filter, so the comment does not go stale. I also move the existing inline comment about keeping counts of at least 10 into the no-argument branch, where it still holds.

Concrete examples under the current lines: `java NonTagProcess postag train.txt train.tagged` ignores both arguments and filters the hard-coded cluster file with threshold 10, silently doing the wrong job. Under the new lines, the same invocation calls `posTag("train.txt", "train.tagged")`. `filter ner.brow ner.brown5 5` now calls `filterBrownCluster("ner.brow", "ner.brown5", 5)`, and `filter ner.brow out` uses 10. `filter ner.brow out ten` prints "Threshold must be an integer: ten", then the usage on standard error, and exits with 1 without opening any file. `postag onlyone` has too few arguments and gets the usage with exit 1. A run with no arguments behaves exactly as before.

A test should pin down several things. Each command forwards its paths to the right method, which can be checked through the output files in a temporary directory as the existing tests already do. An omitted threshold means 10, so a line with count 10 is kept and one with 9 is dropped. The usage path uses `System.exit`, which a plain unit test cannot call safely. Those cases are better covered by keeping the dispatch checks simple, or by a test that runs the class in a separate process.

@@ -6,6 +6,10 @@
  * of words. readBrownCluster loads a cluster file into a map, and filterBrownCluster copies only
  * its lines whose count reaches a threshold. Each method opens its own UTF-8 streams, prints the
  * stack trace of any I/O error and closes the streams in finally.
+ *
+ * From the command line, main selects one of these operations by command name ("postag",
+ * "sentences" or "filter") followed by the input and output files, and for "filter" an optional
+ * count threshold. Run without arguments, it keeps its built-in cluster filter run.
  */
 package com.zentalix.nlp.ner.preprocess;
 
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +30,9 @@
 import vn.edu.vnu.uet.nlp.postag.TPTagger;
 
 public class NonTagProcess {
+
+	/** Count threshold used by the filter command when none is given. */
+	private static final int DEFAULT_BROWN_THRESHOLD = 10;
 
 	public static void posTag(String rawFile, String outputFile){
 		BufferedReader br = null;
@@ -206,8 +214,51 @@
 	}
 
 	public static void main(String[] args) {
-		// Keeps cluster entries whose count is at least 10.
-		filterBrownCluster("/home/user/git/ner/VCNer/models/ner.brow", "/home/user/git/ner/VCNer/models/ner.brown10", 10);
+		if (args.length == 0){
+			// Keeps cluster entries whose count is at least 10.
+			filterBrownCluster("/home/user/git/ner/VCNer/models/ner.brow", "/home/user/git/ner/VCNer/models/ner.brown10", DEFAULT_BROWN_THRESHOLD);
+			return;
+		}
+		String command = args[0];
+		if ("help".equals(command) || "-h".equals(command) || "--help".equals(command)){
+			printUsage(System.out);
+			return;
+		}
+		// A known command with the wrong number of arguments falls through to the usage
+		// message, like an unknown command.
+		if ("postag".equals(command) && args.length == 3){
+			posTag(args[1], args[2]);
+		}else if ("sentences".equals(command) && args.length == 3){
+			toSentences(args[1], args[2]);
+		}else if ("filter".equals(command) && (args.length == 3 || args.length == 4)){
+			int threshold = DEFAULT_BROWN_THRESHOLD;
+			if (args.length == 4){
+				try {
+					threshold = Integer.parseInt(args[3]);
+				} catch (NumberFormatException e) {
+					System.err.println("Threshold must be an integer: "+args[3]);
+					printUsage(System.err);
+					System.exit(1);
+				}
+			}
+			filterBrownCluster(args[1], args[2], threshold);
+		}else{
+			printUsage(System.err);
+			System.exit(1);
+		}
+	}
+
+	private static void printUsage(PrintStream out){
+		out.println("Usage: NonTagProcess <command> <arguments>");
+		out.println("  postag <rawFile> <outputFile>");
+		out.println("      tag tab-separated word/label lines and write word, tag and label columns");
+		out.println("  sentences <taggedFile> <outputFile>");
+		out.println("      write each three-column sentence as one lower-cased line of words");
+		out.println("  filter <clusterFile> <outputFile> [threshold]");
+		out.println("      keep cluster lines whose count is at least threshold (default "+DEFAULT_BROWN_THRESHOLD+")");
+		out.println("  help");
+		out.println("      print this message");
+		out.println("Without arguments, the built-in cluster filter run is performed.");
 	}
 
 }
